The adapter forwards every event raised by web content to the owner's ad handlers, whatever the state of the views involved. A web view that is detached, hidden or sitting in a container set to GONE keeps producing click, load, focus and action events, and each one reaches the handlers as if the ad were on screen. Integrators need a way to ask the adapter to forward events only while the web view and its native container are actually shown. The current behaviour must stay the default, so existing integrations see no difference unless they opt in.

Every public entry point of this adapter ends in the private `dispatchEvent(String, JSONObject, WebView, Object, View)`. The `dispatchX` overrides call it directly. The `onX` overrides either call it after casting the loose `Object` arguments to `WebView` and `View`, or go through one of the `dispatchX` methods. That method does one thing: it calls `AdHandlerManager.loadAdHandlerOf` with the owner, a combined event name, the `isLogged` flag, a constant `false`, and a list of the event data, web view, payload and native view. Nothing on that path ever looks at the two views themselves. They are only packed into the list and handed on.

The gap follows from that. The adapter has both views in hand on every call, yet it forwards events from an ad that the user cannot possibly see. A web view keeps running script after its container has been hidden or removed from the window, and timers or load callbacks inside the page keep firing. Every one of those reaches the ad handlers in exactly the same way as an event from a visible ad. An integrator who wants to ignore such events has no switch on this class for it. The only alternative is to wrap or subclass it and repeat the check around each of the many entry points.

I want an opt-in mode in which events are forwarded only while the views are on screen. The present behaviour stays the default. The two-argument constructor `JsCallAdapter(AdHandlerManager, boolean)` must keep working unchanged, because other code in the package probably constructs the adapter that way. I keep it and have it delegate to a new three-argument constructor that also takes the gating flag. The flag is `false` when the old constructor is used. A package-private setter and getter let the mode be changed after construction. That matters because the adapter is typically created early, before the integrator knows how the ad will be placed.

The check belongs in the private `dispatchEvent` and nowhere else. All sixteen overrides meet there, so one guard at the top covers `dispatchClick`, `onClickWithData`, `onActionWithData` (which routes through `dispatchEventWithData`), and every other path. If I put the check in the individual overrides, I would have to repeat it many times. It would also be easy to miss a path, for example `onActionWithData`, which never touches `dispatchEvent` directly. With the guard at the single funnel, a future override that also calls `dispatchEvent` gets the gating for free.

For the visibility test I rely on what `android.view.View` already offers, and the file imports it already. `isShown()` is true only when the view and all of its ancestors are `VISIBLE` and the view is attached to a window hierarchy. That handles a container set to GONE or INVISIBLE, and a web view that has been removed from its parent. `isShown()` alone does not catch the case where the whole window is hidden, such as an activity that has gone to the background while its views are still attached. So I also require `getWindowVisibility() == View.VISIBLE`. Both are cheap reads of view state, with no layout pass and no drawing involved.

I considered a stricter test based on the visible rectangle, such as `getGlobalVisibleRect` or a check on how much of the ad is on screen. That measures geometry and depends on layout being complete. It is also more than the task asks for: the need is to stop forwarding from views that are plainly not shown, not to measure exposure. A stricter test would also disagree with what the handlers themselves probably do with the views they receive. The flag-based test keeps the mode predictable.

Both views are checked. I could check only the native container, since that is the view the integrator controls. But the web view can be detached from the container, and the container can be hidden while the web view inside it is still attached. Requiring both to be shown closes both cases.

Null views need an explicit rule. The `onX` overrides cast whatever they receive, so a `null` container or web view reaches `dispatchEvent` as `null`. Calling `isShown()` on it would throw, and that would turn the new mode into a crash for callers that legitimately pass no container today. I treat a missing view as having nothing to contradict: the helper returns `true` for `null`. An event with no web view and no container is still forwarded when gating is on, exactly as it is today. Only a view that is present and known not to be shown causes an event to be dropped.

The payload and event data are not considered at all. The gating decides whether an event is forwarded, never what is forwarded. When an event does pass, the call to `loadAdHandlerOf` is identical to today's, with the same owner, name, `isLogged`, `false`, and list in the same order. When it does not pass, the method simply returns. No exception is thrown and nothing is queued. Dropped events are not replayed later, which is the point of the mode: an event that happened while the ad could not be seen should not surface afterwards.

Threading deserves care. Events from web content probably arrive on a thread other than the UI thread, while `setVisibleOnly` will typically be called from UI code. I make the field `volatile` so a change made on one thread is seen promptly on the other, without adding locking on the dispatch path. The two view reads are plain reads of view state and do not assert which thread they run on. The worst case is a race with a visibility change happening at that very moment, and for an event filter that is acceptable.

Two examples. Take a click arriving through `onClick` with a valid web view inside a container whose visibility is GONE. Today, and with the new code when gating is off, `dispatchClick` calls `dispatchEvent`, which calls `loadAdHandlerOf` with the list of event data, web view, `null` payload and container. With the adapter constructed as `new JsCallAdapter(owner, true, true)`, `isOnScreen(webView)` returns `false` because `isShown()` is false for a view inside a GONE container. The guard returns, and `loadAdHandlerOf` is never called. Now take `onFocusWithData` called with `null` for both the web view and the container and gating on. Both helper calls return `true` for `null`, so the event is forwarded exactly as it is today.

Outside the class nothing has to change. No caller is forced to use the new constructor, and the override signatures inherited from `WebViewEventAdapter` are untouched. I put the helper next to the other static members near the end of the class so that the instance methods stay grouped together. I also add a short class comment describing the default behaviour and the optional mode, since the gating is the first thing in this class that can make an event silently disappear.

A test should pin down four things. First, with the two-argument constructor, an event whose container is GONE still reaches `loadAdHandlerOf`. Second, with gating on, the same event does not reach it, whether it arrives through an entry point that calls `dispatchEvent` directly or one that goes through `dispatchEventWithData`. Third, with gating on and both views shown and in a visible window, the call is made with the same argument list as before. Fourth, with gating on and `null` views, the event is forwarded. Turning the mode off again with `setVisibleOnly(false)` should restore forwarding of events from hidden views, and `isVisibleOnly()` should report the current setting.

@@ -7,13 +7,46 @@
 
 import org.json.JSONObject;
 
+/**
+ * Forwards events raised by web content to the ad handlers of the owning
+ * {@link AdHandlerManager}.
+ * <p>
+ * By default every event is forwarded. When visibility gating is enabled,
+ * events are dropped while the web view or its native container is present
+ * but not shown on screen.
+ */
 final class JsCallAdapter extends WebViewEventAdapter {
 	private AdHandlerManager owner;
 	private boolean isLogged;
+	// When set, events are only forwarded while the views are on screen.
+	private volatile boolean visibleOnly;
 
 	JsCallAdapter(AdHandlerManager owner, boolean isLogged) {
+		this(owner, isLogged, false);
+	}
+
+	JsCallAdapter(AdHandlerManager owner, boolean isLogged,
+			boolean visibleOnly) {
 		this.owner = owner;
 		this.isLogged = isLogged;
+		this.visibleOnly = visibleOnly;
+	}
+
+	/**
+	 * Enables or disables visibility gating. While enabled, an event is
+	 * dropped if its web view or native container is present but not shown,
+	 * or sits in a window that is not visible. Missing views never cause an
+	 * event to be dropped.
+	 */
+	void setVisibleOnly(boolean visibleOnly) {
+		this.visibleOnly = visibleOnly;
+	}
+
+	/**
+	 * Returns whether events are only forwarded while the views are shown.
+	 */
+	boolean isVisibleOnly() {
+		return visibleOnly;
 	}
 
 	@Override
@@ -77,6 +110,9 @@
 
 	private void dispatchEvent(String event, JSONObject eventData,
 			WebView webView, Object payload, View nativeView) {
+		if (visibleOnly && !(isOnScreen(webView) && isOnScreen(nativeView))) {
+			return;
+		}
 		AdHandlerManager.loadAdHandlerOf(owner,
                 decryptString("\0\0\0\0", 791361008,
                 "",
@@ -143,6 +179,15 @@
 	public void onLoad(JSONObject eventData, Object webView, Object container) {
 		dispatchLoad(((JSONObject) eventData), ((WebView) webView),
                 ((View) container));
+	}
+
+	// A missing view is treated as shown so that it never suppresses events.
+	private static boolean isOnScreen(View view) {
+		if (view == null) {
+			return true;
+		}
+		return view.isShown()
+                && view.getWindowVisibility() == View.VISIBLE;
 	}
 
 	private static long keyLong;
